Tapping quickly twice on any of the three buttons or rows this listener serves makes the action happen twice. On the PIN dialog's close button an unfinished flow reports its dismissal to the shared callback twice. On the other dialog the operation runs twice. On a privacy row two copies of the privacy screen, or of the linked page, open on top of each other. A fast double tap should count as a single tap, so each dialog closes, runs or opens exactly once. A normal single tap, and a later deliberate tap, must behave as they do today.

The listener does its work immediately on every `onClick` and keeps no state between calls. Nothing stops a second tap from going through the whole action again. Android delivers a second click if the user taps twice before the first tap's effects are visible. Dialog dismissal and activity start are asynchronous, so that window is real. A slightly over-eager finger is enough.

The consequences differ by type. In case 0 the second pass calls `alertDialog.dismiss()` and `dialogCreateCodePin.finish()` again, which are harmless. But if `completed` is still false it calls `DialogCreateCodePin.dismissCallback.onResult(true)` and `onDismiss()` a second time. Whatever listens on that shared callback gets told twice. In case 1, `interactBoxDialog.dismiss()` repeats harmlessly, but `operation.execute()` runs twice. In the default branch, a row with a `link` calls `LinkOpener.open` twice. A row without one builds and starts two `PrivacyDynamicActivity` intents, so the user has to press back twice. All three are tap-handling problems that belong to this listener.

I want one guard at the top of `onClick`, before the switch and before any cast. A guard per case would repeat the same check three times, and a future type could forget it. Disabling the clicked `view` is another option. But the listener would then have to re-enable it: the privacy row stays on screen when the user returns, and that re-enable would have to come from outside this class. A time window needs no such cleanup.

The guard records the `SystemClock.elapsedRealtime()` of the last tap it acted on. It drops any tap that arrives less than `MIN_CLICK_INTERVAL_MS`, 600 ms, after it. That constant is long enough to absorb a double tap and short enough that a deliberate second tap still works. `elapsedRealtime` is monotonic, so wall-clock changes cannot block taps or let them through. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The check lives in a small private `acceptClick()` so `onClick` reads as "ignore a repeat, then dispatch".

The timestamp field starts at minus one interval rather than zero. Then `now - lastHandledClickAt` is at least 600 for any non-negative `now`, so the very first tap is always accepted without a separate flag. Only accepted taps update the timestamp. Taps inside the window do not extend it, so a burst of taps yields exactly one action, and the next accepted tap can come 600 ms after the first one. All clicks arrive on the main thread, so the plain `long` needs no synchronisation.

The state lives on each listener instance, not in a static. Each button or row gets its own listener object; the adapter probably creates one per bound row. A double tap on one row is therefore caught. Two different rows tapped in quick succession each still open, which is no worse than today and arguably correct. A static window would couple the PIN dialog, the operation dialog and the privacy list to each other for no reason. A rebind creating a fresh listener for a row resets its window. That could in principle let a tap through right after a rebind, but rebinding in the middle of a double tap is unlikely.

Two examples make the behaviour concrete. Take a type 1 listener tapped at uptime 10000 and again at 10150. Today both taps dismiss the dialog and call `execute()`, so the operation runs twice. With the guard, the first tap is accepted and stored. The second gives 10150 − 10000 = 150, which is below 600, so it returns before the cast and the operation runs once. Now take a privacy row without a link tapped at 10000 and 10600. The difference is 600, not less than 600, so the second tap is accepted and opens the screen again. A deliberate re-tap after the interval behaves exactly as today. A single tap goes through the same branches as before.

Some comments have to match. The header gains a sentence saying a quick repeat tap is ignored. The case 1 comment gains "once per handled tap", so nobody reads the sequence as re-entrant. The case 0 comment about notifying the callback only for an unfinished flow stays true. The default branch's comments about the adapter's `clickListener` and the tracked current activity are unaffected. The constructor signature and the public `type`, `first` and `second` fields stay as they are, so every existing `new DialogClickListener(...)` call compiles and behaves the same for single taps.

A test should drive `onClick` twice on one instance with the clock advanced by less than the interval. It should assert that a type 1 operation's `execute` runs once, and that a type 0 listener with an uncompleted dialog notifies the callback once. Advancing the clock by exactly the interval should let the second tap through. A blocked tap should not move the window: taps at 0, 300 and 600 should give two actions, at 0 and 600.

@@ -2,13 +2,15 @@
  * One click listener serves three unrelated dialogs. type chooses the action, and first and second
  * hold the objects that action casts and uses. Type 0 closes the PIN creation dialog and its
  * screen, type 1 closes a dialog and then runs an operation, and any other type opens a privacy
- * entry.
+ * entry. A tap that follows the last handled tap on the same listener within a short interval is
+ * ignored, so a quick double tap closes, runs or opens only once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,10 +21,18 @@
 import com.norveno.shared.interactBoxes.InteractBoxDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Taps on the same listener closer together than this count as one tap, so a double tap
+    // cannot notify the dismiss callback twice, run the operation twice or open two screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     // Selects which of the click actions below runs; first and second are its arguments.
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Uptime of the last tap that was acted on; starts one interval in the past so the first tap
+    // is always accepted.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public DialogClickListener(int type, Object first, Object second) {
         this.type = type;
@@ -30,8 +40,23 @@
         this.second = second;
     }
 
+    // Returns true and records the time when this tap should be acted on, false when it follows
+    // the last handled tap too closely. Ignored taps do not extend the interval.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Drop repeated taps before any cast or action so none of the flows below runs twice.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 DialogCreateCodePin dialogCreateCodePin = (DialogCreateCodePin) this.first;
@@ -49,7 +74,7 @@
                 return;
             case 1:
                 InteractBoxDialog interactBoxDialog = (InteractBoxDialog) this.first;
-                // The operation runs after the dialog is already closed.
+                // The operation runs after the dialog is already closed, once per handled tap.
                 BaseOperation operation = (BaseOperation) this.second;
                 interactBoxDialog.dismiss();
                 operation.execute();
